Assigning an SSO admin role from the command line fails unless the role name is typed with exactly the same capitalisation as the role constant, and with no stray whitespace. An operator who types the role in lower case, or a wrapper script that passes a trailing space, gets an "invalid input" error for a role that plainly exists. A missing role name does not give that error either; it escapes as an unchecked exception. The role argument should match regardless of case and surrounding whitespace. An exact spelling should still select the same role it selects today. A missing or unknown role should report invalid input.

Today `execute` turns `_userRole` into a role with `RoleManagement.Role.valueOf`. The comment above that call already notes that enum `valueOf` matches the constant name exactly, case included, and throws `IllegalArgumentException` for anything else. That comment records the weakness. The role reaches this class as a raw string from the command line, through the command factory and the solution registration parser. The exact-match rule therefore pushes the enum's internal capitalisation onto whoever types or scripts the command. A trailing space or newline from a shell variable is enough to fail as well.

There is a second problem in the same call. `valueOf(null)` throws a `NullPointerException`, not an `IllegalArgumentException`, so the catch does not handle it. If a parser ever hands over a missing role, the command fails with an unchecked exception instead of `ReturnCode.InvalidInput`. Every other bad input becomes a return code, so this case is out of line.

The control flow is also muddled, and the trailing comment in the `else` branch admits it. The catch sets `code = ReturnCode.InvalidInput` and logs, and then the `else` sets the same value again. Once the lookup stops throwing, the catch has no reason to exist. The `else` branch becomes the one place that handles an unknown role. It logs the same message as before, `_userRole + " is not a valid SSO Admin server role"`, and returns `InvalidInput`.

I will move the lookup into a private static helper that returns the matching constant or `null`. It trims the input and walks `RoleManagement.Role.values()`. An exact match on `name()` returns at once. Otherwise it remembers the first constant whose name matches with `equalsIgnoreCase`. I considered upper-casing the input and calling `valueOf`, but that only works if every constant is upper case. The constants here probably are not, and the upper-casing would also depend on locale. Comparing against each `name()` works for whatever spelling the enum uses, and it needs nothing beyond `String` and the enum itself, so no new import is required. A map built once would also work, but the enum is tiny and the command runs once per process, so a loop is clearer.

Checking for an exact match before accepting a case-insensitive one matters for compatibility. If the enum ever held two constants that differ only in case, an exactly spelled name must still select the same constant `valueOf` selects today. Any input that works now therefore resolves to the same role. Only inputs that fail today gain a result. Among several case-insensitive candidates, the first in declaration order wins, which is deterministic.

Take as an example a constant named `Foo`. Today the input `Foo` resolves to it and assignment proceeds. The inputs `foo` and `Foo ` (with a trailing space) both throw inside `valueOf`, log "foo is not a valid SSO Admin server role" or the padded equivalent, and return `InvalidInput`. After the change, all three resolve to `Foo` and reach `setRole`. The success message prints the resolved `role`, so it shows the canonical name, not what was typed. An input such as `Bar`, which names nothing, still logs "Bar is not a valid SSO Admin server role" and returns `InvalidInput`. A `null` role, which now throws, logs "null is not a valid SSO Admin server role" and returns `InvalidInput`.

The username handling is untouched, as are the mapping of the four service exceptions to return codes and the log texts. The comment that explained `valueOf` becomes false, so it goes, along with the misleading `else` comment. A short note on the helper explains the matching rule, and the class Javadoc gets one sentence saying the role name is matched leniently, since callers care about that.

Tests should check several things. An exact constant name still selects that role. A lower-case and a whitespace-padded variant select the same role, and `setRole` receives it. An unknown name returns `InvalidInput` without touching `RoleManagement`. A `null` role returns `InvalidInput` and does not throw. An empty or all-blank string should also return `InvalidInput`, because after trimming it equals no constant name.

@@ -14,7 +14,8 @@
 
 /**
  * Assigns one SSO admin role to a user of the system domain and maps each service failure to a
- * return code.
+ * return code. The role is named by its constant name, matched regardless of case and surrounding
+ * whitespace.
  */
 public class AssignUserRoleCommand
         implements Command
@@ -38,16 +39,8 @@
     @Override
     public ReturnCode execute()
     {
-        RoleManagement.Role role = null;
         ReturnCode code;
-        try {
-            // Enum valueOf matches the constant name exactly, including case, and throws
-            // IllegalArgumentException for any other name.
-            role = RoleManagement.Role.valueOf(_userRole);
-        } catch (IllegalArgumentException ex) {
-            _log.error(_userRole + " is not a valid SSO Admin server role");
-            code = ReturnCode.InvalidInput;
-        }
+        RoleManagement.Role role = resolveRole(_userRole);
         if (role != null) {
             try {
                 // The name is always placed in the system domain, so it is used as given and is
@@ -73,10 +66,33 @@
                 code = ReturnCode.ServiceNotResponding;
             }
         } else {
-            // Reached only when valueOf failed, so this repeats the InvalidInput already set in
-            // the catch.
+            _log.error(_userRole + " is not a valid SSO Admin server role");
             code = ReturnCode.InvalidInput;
         }
         return code;
     }
+    
+    /**
+     * Finds the role whose constant name matches the given text. An exact match wins; otherwise
+     * the name is compared ignoring case, after surrounding whitespace is removed.
+     *
+     * @return the matching role, or {@code null} if the text names no role
+     */
+    private static RoleManagement.Role resolveRole(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        RoleManagement.Role caseInsensitiveMatch = null;
+        for (RoleManagement.Role candidate : RoleManagement.Role.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
